The guide overlay forgets where the user is whenever the dialog is re-created, for example after rotation or after the system restores the activity. It always comes back on the first screen, so the user has to tap through stages they have already seen. The first-stage exposure statistic is also sent a second time for a screen that was already reported. The overlay should come back on the stage the user had reached, showing the same images and highlight. It should not report a stage again that it has already reported. A fresh show must behave exactly as it does now.

Today the stage of the guide lives only in the `clickCount` field. The tap handler raises it and, while it is below 3, sends the exposure for the new stage. It then calls `updateGuideImages(clickCount)` and passes the count to `guideview.setmType`. Nothing saves that field. When the framework re-creates the dialog, the new instance starts with `clickCount` at 0. `onViewCreated` then receives the first-stage layout, GuideView keeps its default type, and the code at the end of `onViewCreated` sends "eshop_new_person_page_first" again without any condition.

Fragment instance state is the natural place to keep this. I save the count in `onSaveInstanceState` and read it back from the `savedInstanceState` bundle that `onViewCreated` already receives. The key gets its own private constant next to `EXTRAL_POSTION`. It is internal, so nothing outside the class depends on its name. Putting the value into the arguments bundle would be the wrong tool, because the arguments describe how the dialog was built, not what the user did with it.

Restoring the images needs some care. `updateGuideImages` is written as a transition from the previous stage, not as an absolute state. Stage 1 hides images 01 and 02 and shows 04 and 05. Stage 2 hides 04 and 05 and shows 01, 03 and both text views, but it never touches 02. So jumping straight to stage 2 would leave 02 visible. I could write a third branch that sets every view to its final visibility. Replaying stages 1 through the restored stage in order is shorter, and it keeps one source of truth for what each stage looks like.

The restore runs inside `onViewCreated`, where I already hold the inflated `view`. I therefore change `updateGuideImages` to take the root view as a parameter instead of calling `getView()` each time. The tap handler passes `getView()`, so its behaviour is the same as before, and the existing null check now applies to the parameter. The comment about a missing view still holds.

The saved count needs clamping. Taps past the second one keep raising `clickCount`, to 3, 4 and so on, while the handler only ever passes 1 or 2 to `setmType`. I restore `Math.min(saved, 2)`, so GuideView never gets a type it could not have reached by tapping. Only a positive result triggers the restore, so a missing key, 0, or an odd negative value leaves the fresh path unchanged. After a restore, `clickCount` is set to the clamped stage. The next tap from stage 1 then gives 2 and sends "eshop_new_person_page_third", exactly as an uninterrupted session would. From stage 2 the next tap gives 3 and does nothing.

For statistics, a restored dialog sends nothing on creation. The stage it shows was already reported by the tap handler in the earlier instance. The first-stage send is now guarded by `restoredStage == 0`, and I update its comment to match. `invalidate` still follows the position and type updates, so the first draw already uses both.

Take two examples. A user taps once and rotates. Today the new instance shows images 01 and 02, GuideView is back at its default type, `clickCount` is 0, and the first-page exposure goes out again. With the change, the saved 1 is restored, the images are 04 and 05, `setmType(1)` is applied and no exposure is sent. A user taps four times, so `clickCount` is 4, and then rotates. The restored stage is 2. Stages 1 and 2 are replayed, leaving 01, 03 and both text views visible and 02, 04 and 05 gone, and GuideView gets type 2.

One gap remains. The click and dismissal listeners are plain fields, so a re-created instance probably does not have them unless the caller sets them again, as the caller in the main activity does when it builds the dialog. That is a separate concern, and I leave it alone. A test should check several things: a bundle holding 1 or 2 yields the matching visibilities and GuideView type with no exposure sent, and values above 2 clamp to 2. A null bundle keeps today's first-stage behaviour, including the single first-page exposure.

@@ -26,12 +26,15 @@
 
 public class EshopGuideDialog extends BaseDialogFragment {
   public static final String EXTRAL_POSTION = "EXTRAL_POSTION";
+  private static final String STATE_CLICK_COUNT = "STATE_CLICK_COUNT";
+  private static final int LAST_STAGE = 2;
   private OnDismissionListener dismissionListener;
   private View.OnClickListener clickListener;
   private GuideView guideview;
   /**
    * Counts taps on the guide view. Stage 0 is the first screen, taps 1 and 2 advance it, and
-   * higher counts are ignored.
+   * higher counts are ignored. It is saved with the instance state and restored, capped at the
+   * last stage, when the dialog is re-created.
    */
   private int clickCount = 0;
   /**
@@ -86,6 +89,11 @@
     }
   }
 
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CLICK_COUNT, clickCount);
+  }
+
   @Override public void onDestroy() {
     super.onDestroy();
   }
@@ -95,6 +103,18 @@
     guideview = (GuideView) view.findViewById(R.id.gv);
     // Positions are set before invalidate so the first draw already uses them.
     guideview.setmPosition(positons);
+    int restoredStage = 0;
+    if (savedInstanceState != null) {
+      restoredStage = Math.min(savedInstanceState.getInt(STATE_CLICK_COUNT, 0), LAST_STAGE);
+    }
+    if (restoredStage > 0) {
+      clickCount = restoredStage;
+      // Each stage only changes what the previous one showed, so they are replayed in order.
+      for (int stage = 1; stage <= restoredStage; stage++) {
+        updateGuideImages(view, stage);
+      }
+      guideview.setmType(restoredStage);
+    }
     guideview.invalidate();
     guideview.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -110,7 +130,7 @@
             eType = "eshop_new_person_page_third";
           }
           new ExposureStatistic.Builder().setEType(eType).build().sendStatistic();
-          updateGuideImages(clickCount);
+          updateGuideImages(getView(), clickCount);
           guideview.setmType(clickCount);
           guideview.invalidate();
         }
@@ -138,26 +158,28 @@
         }
       }
     });
-    // The first-stage exposure is sent when the view is created; the later stages send theirs from
-    // the tap handler.
-    new ExposureStatistic.Builder().setEType("eshop_new_person_page_first").build().sendStatistic();
-  }
-
-  private void updateGuideImages(int clickCount) {
+    // The first-stage exposure is sent when a fresh view is created; the later stages send theirs
+    // from the tap handler. A restored stage was already reported, so nothing is sent for it.
+    if (restoredStage == 0) {
+      new ExposureStatistic.Builder().setEType("eshop_new_person_page_first").build().sendStatistic();
+    }
+  }
+
+  private void updateGuideImages(View root, int clickCount) {
     // Without a view, the stage change only reaches GuideView and the images stay as they were.
-    if (getView() != null) {
+    if (root != null) {
       if (clickCount == 1) {
-        getView().findViewById(R.id.iv_guide_img01).setVisibility(View.GONE);
-        getView().findViewById(R.id.iv_guide_img02).setVisibility(View.GONE);
-        getView().findViewById(R.id.iv_guide_img04).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.iv_guide_img05).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.iv_guide_img01).setVisibility(View.GONE);
+        root.findViewById(R.id.iv_guide_img02).setVisibility(View.GONE);
+        root.findViewById(R.id.iv_guide_img04).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.iv_guide_img05).setVisibility(View.VISIBLE);
       } else if (clickCount == 2) {
-        getView().findViewById(R.id.iv_guide_img04).setVisibility(View.GONE);
-        getView().findViewById(R.id.iv_guide_img05).setVisibility(View.GONE);
-        getView().findViewById(R.id.iv_guide_img01).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.iv_guide_img03).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.tv_guide_tv01).setVisibility(View.VISIBLE);
-        getView().findViewById(R.id.tv_guide_tv02).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.iv_guide_img04).setVisibility(View.GONE);
+        root.findViewById(R.id.iv_guide_img05).setVisibility(View.GONE);
+        root.findViewById(R.id.iv_guide_img01).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.iv_guide_img03).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.tv_guide_tv01).setVisibility(View.VISIBLE);
+        root.findViewById(R.id.tv_guide_tv02).setVisibility(View.VISIBLE);
       }
     }
   }
